Reading a PM counter fails with unhelpful errors when something is off. If a register entry holds a value that is not a number, such as an empty value, a stray double space or garbage, the caller gets a bare number-format failure that names only the bad text. It does not say which counter, which MO type or which register entry was involved. If the portal has no proxy for one of the MO's extended types, reading a counter or the whole register ends in a null pointer failure. Both failures should say plainly what went wrong and where, so a broken counter or a missing proxy can be found from the message alone.

Today `getPmAttribute` walks the extended types of the MO's type. For each one it asks the portal's factory for a proxy with `lookupByMoType`, looks the counter name up in that proxy's dictionary, and scans the proxy's current register for an entry starting with `name + "="`. The text after the `=` is split on single spaces. It then becomes an `Integer` through `Integer.valueOf(values[0])` when the tag has no `:`, or an `int[]` through `Integer.parseInt` per value otherwise. `getCurrentPmRegister` uses the same proxy lookup and concatenates the registers.

This has two weak spots. The first is parsing. Any entry whose value part is not a clean integer makes `Integer.valueOf` or `Integer.parseInt` throw a `NumberFormatException`, and its message is only `For input string: "..."`. Here are some examples. The entry `pmA=` gives the values array `[""]`, so the message shows an empty string. The entry `pmA=3  4` has a doubled space, so the split gives `["3", "", "4"]` and fails on the middle element. The entry `pmA=3 x 5` fails on `"x"`. None of these messages says that counter `pmA` was being read, for which MO type, through which extended type's proxy, or what the whole entry looked like. Someone looking at a log would have to reproduce the read to learn any of that.

The second weak spot is the proxy lookup. Both methods call a method straight on whatever `lookupByMoType` returns. If the portal has not started a proxy for one of the extended types listed in `ExtendedMoTypeHandler.getMoTypeMap()`, the factory probably hands back null. Then the next line fails with a `NullPointerException` on `getDictionary()` or `getCurrentPmRegister(...)`. That says nothing about which extended type has no proxy. The mismatch between the type map and the proxies the Mopplet started is exactly what one wants to know in that case.

For the parsing, I give the class one private helper that turns one value of an entry into an int. It receives the counter name, the extended type, the whole entry and the position. If `Integer.parseInt` rejects the text, it throws a new `NumberFormatException` whose message names the counter, `mo.getType()`, the extended type, the position, and the entry in quotes. An empty value is described as "an empty value" rather than as a pair of empty quotes. The original exception becomes the cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause.

I keep the exception type `NumberFormatException` on purpose. It is unchecked, as it is today, so every caller that currently lets it through or catches it sees the same type. Only the message gets better. Wrapping it in a `MoAccessException` subtype would look natural next to the `AttrNotReadableException` the method already throws. But that is the wrong meaning: the counter exists and the proxy answered, and the data it gave is broken. The only subtype whose constructor this class already uses takes just a name and a type, so it cannot carry the entry text either. I also decided against making the parser lenient, for example by trimming or splitting on runs of spaces. That would change which registers count as valid, and it would hide broken data rather than report it.

The single-value branch calls the same helper at position 0 and boxes the result with `Integer.valueOf(int)`, a form the class already uses in `froId`. `Integer.valueOf(String)` and `Integer.parseInt` accept exactly the same text, so every entry that parses today gives the same value. `pmA=7` under a tag without `:` still returns `Integer` 7, and `pmA=3 4 5` under a `:` tag still returns `{3, 4, 5}`. Under the new lines, `pmA=3 x 5` with a `:` tag fails with a message saying counter `pmA` of the MO's type, with its extended type, has `"x"` at position 1 in register entry `"pmA=3 x 5"`. A single-value `pmA=` fails saying the counter has an empty value at position 0 in entry `"pmA="`.

For the proxy, I add a second private helper that does the factory lookup for one extended type. When the result is null, it throws an `IllegalStateException` naming the extended type and the MO's type. Both `getPmAttribute` and `getCurrentPmRegister` go through it, so neither can reach a null proxy any more. I choose `IllegalStateException` over `AttrNotReadableException`. A missing proxy is a setup fault in the portal, not a counter that the MO type lacks. Reporting it as "not readable" would make `getPmAttribute` look as if the name were unknown, and the empty-type case of `getCurrentPmRegister` already owns that meaning. Like the null pointer failure it replaces, it is unchecked, so the methods' `throws` clauses do not change. I should check that `lookupByMoType` really signals a missing proxy with null and does not throw its own exception. If it throws, the helper is harmless but redundant.

In `getPmAttribute`, I pull `(String) types.get(i)` into a local `type` at the top of the loop, because the lookup, `froId` and the new parse helper all need it. This is a small tidy-up that the parse helper's signature forces. It does not change the order in which types are tried or the `continue` on `KeyNotFoundException`. The `name + "="` matching and the `:` tag rule stay as they are, so their comments stay true.

The Javadoc of both public methods gains `@throws` lines for the new unchecked failures. The parse failure applies only to `getPmAttribute`, and the missing-proxy failure applies to both. Callers then learn from the documentation which failures mean bad data, which mean a missing proxy, and which mean an unknown counter. `froId` is not touched. Its map is keyed by the proxy object, and a null proxy can no longer reach it, which incidentally keeps a null key out of the caller's map.

Some edge cases still need thought. A trailing space, as in `pmA=3 4 `, parses fine today because `split(" ")` drops trailing empty strings, and that stays so. A leading space after `=` produces an empty first element, which is now reported as an empty value at position 0 rather than as an anonymous empty input string. For a multi-value counter, the failure still comes at the first bad position, as it does today. The message names that position and shows the whole entry, so the other values can be read from it.

A test should do several things. It should feed a stub proxy a register with `pmA=3 x 5` under a `:` tag, then assert a `NumberFormatException` whose message contains the counter name, the extended type, position 1 and the entry, and whose cause is the original `NumberFormatException`. It should check that `pmA=` under a plain tag reports an empty value at position 0. It should check that a factory returning null for one extended type makes both public methods throw `IllegalStateException` naming that type. Finally, it should confirm that well-formed entries still return `Integer` 7 and `{3, 4, 5}` exactly as before.

@@ -42,6 +42,10 @@
 
     /**
      * @throws AttrNotReadableException when no PM proxy of the MO's type has the counter
+     * @throws NumberFormatException when the counter's register entry holds a value that is not an
+     * integer; the message names the counter, the MO's type, the extended type, the position of the
+     * bad value and the whole entry
+     * @throws IllegalStateException when the portal has no PM proxy for one of the extended types
      */
     public Object getPmAttribute(String name, Map pmProxyFroIdMap, Coordinator coordinator) throws MoAccessException {
         // Types are tried in list order. The first proxy whose dictionary knows the name and whose
@@ -49,7 +53,8 @@
         // moves on to the next type.
         List types = extendedTypes();
         for (int i = 0; i < types.size(); i++) {
-            GenericPmFroProxy proxy = portal.getGenericPmFroProxyFactory().lookupByMoType((String) types.get(i));
+            String type = (String) types.get(i);
+            GenericPmFroProxy proxy = proxyFor(type);
             String tag;
             try {
                 tag = proxy.getDictionary().lookupValue(name);
@@ -58,7 +63,7 @@
                 // type is tried.
                 continue;
             }
-            String[] register = proxy.getCurrentPmRegister(froId(proxy, (String) types.get(i), pmProxyFroIdMap));
+            String[] register = proxy.getCurrentPmRegister(froId(proxy, type, pmProxyFroIdMap));
             for (int r = 0; r < register.length; r++) {
                 // Matching "name=" rather than the bare name stops a counter such as pmA from
                 // taking the entry of pmAB.
@@ -67,11 +72,11 @@
                     // A tag without ":" marks a single-value counter: "pmA=7" gives Integer 7,
                     // while with a ":" tag "pmA=3 4 5" gives int[] {3, 4, 5}.
                     if (tag.indexOf(':') < 0) {
-                        return Integer.valueOf(values[0]);
+                        return Integer.valueOf(parseValue(name, type, register[r], values, 0));
                     }
                     int[] ints = new int[values.length];
                     for (int v = 0; v < ints.length; v++) {
-                        ints[v] = Integer.parseInt(values[v]);
+                        ints[v] = parseValue(name, type, register[r], values, v);
                     }
                     return ints;
                 }
@@ -83,6 +88,7 @@
     /**
      * @return the current values of the counters of each PM proxy of the MO's type, as name=value
      * @throws AttrNotReadableException when the MO's type has no PM proxy
+     * @throws IllegalStateException when the portal has no PM proxy for one of the extended types
      */
     public String[] getCurrentPmRegister(Map pmProxyFroIdMap, Coordinator coordinator) throws MoAccessException {
         List types = extendedTypes();
@@ -93,8 +99,9 @@
         }
         List register = new ArrayList();
         for (int i = 0; i < types.size(); i++) {
-            GenericPmFroProxy proxy = portal.getGenericPmFroProxyFactory().lookupByMoType((String) types.get(i));
-            register.addAll(Arrays.asList(proxy.getCurrentPmRegister(froId(proxy, (String) types.get(i), pmProxyFroIdMap))));
+            String type = (String) types.get(i);
+            GenericPmFroProxy proxy = proxyFor(type);
+            register.addAll(Arrays.asList(proxy.getCurrentPmRegister(froId(proxy, type, pmProxyFroIdMap))));
         }
         return (String[]) register.toArray(new String[register.size()]);
     }
@@ -105,6 +112,21 @@
         // Returns a fresh empty list when the type has no entry, so callers loop zero times
         // instead of failing.
         return types == null ? new ArrayList() : types;
+    }
+
+    /**
+     * The PM proxy the portal started for the extended type.
+     *
+     * @throws IllegalStateException when the portal has no proxy for the extended type, naming it
+     * and the MO's type rather than failing later on a null proxy
+     */
+    private GenericPmFroProxy proxyFor(String extendedType) {
+        GenericPmFroProxy proxy = portal.getGenericPmFroProxyFactory().lookupByMoType(extendedType);
+        if (proxy == null) {
+            throw new IllegalStateException("No PM proxy started for extended type " + extendedType
+                + " of MO type " + mo.getType());
+        }
+        return proxy;
     }
 
     /** The MO's FRO of the proxy, kept in the MO's map from the first read on. */
@@ -118,4 +140,23 @@
         }
         return froId.intValue();
     }
+
+    /**
+     * The value at position v of a register entry, as an int.
+     *
+     * @throws NumberFormatException naming the counter, the MO's type, the extended type, the
+     * position and the whole entry, with the original failure as its cause
+     */
+    private int parseValue(String name, String extendedType, String entry, String[] values, int v) {
+        try {
+            return Integer.parseInt(values[v]);
+        } catch (NumberFormatException e) {
+            String what = values[v].length() == 0 ? "an empty value" : "\"" + values[v] + "\"";
+            NumberFormatException detailed = new NumberFormatException("PM counter " + name + " of MO type "
+                + mo.getType() + " (extended type " + extendedType + ") has " + what + " at position " + v
+                + " in register entry \"" + entry + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
